Names that clash or run too long come out badly. A second "report.pdf" in a folder becomes "report.pdf (2)", so the file loses its type, and a sanitized name over 255 characters is cut at the end, which drops the extension. Incrementing can also push a name past that 255 limit, and it fails outright when the number in parentheses is long, such as a timestamp. File names should keep their extension in all these cases, with the number before it, and stay within 255 characters. Names without an extension should be numbered as before.

Two helpers deal with names that end up on disk, sanitizeFilename and incrementName, and neither of them knows what a file extension is. Both treat the name as one flat string and work on its right-hand end, which is exactly where the extension sits. That is the common cause behind most of what goes wrong, so I want to treat them together and not patch each one separately.

In sanitizeFilename the length rule is a plain cut: when the length is above 255, the result is substring(0,255). Take a name of 296 letters followed by ".pdf", 300 characters in all. The present code keeps the first 255 characters, all of them letters, and the ".pdf" is gone. The file is still written, but the operating system no longer knows how to open it. What should give way is the descriptive part: 251 letters and then ".pdf", again 255 characters.

In incrementName the suffix goes at the very end. With "report.pdf" proposed and already present in the set, the name does not match the regular expression for an existing counter, i stays 2, and the result is "report.pdf (2)". The wanted answer is "report (2).pdf". The second round is no better: "report (2).pdf" does not end in a parenthesis, so a clash on it today gives "report (2).pdf (2)" where "report (3).pdf" would be natural.

There is a harder failure in the same method. The expression accepts any run of digits, but the digits then go through Integer.parseInt. "Scan (20240131120000)" matches, the number has fourteen digits, and the call throws NumberFormatException in the middle of what should be a harmless rename. At exactly 2147483647 the parse succeeds and the + 1 wraps round to a negative number. A number in parentheses is an ordinary thing for a person or an export tool to put in a name, so this should not be able to fail.

The two helpers also disagree about length. A name that sanitizeFilename has trimmed to 255 characters and that then clashes gets four more characters from incrementName, making 259. The limit only means something if both respect it, so the increment has to shorten the stem by as much as the counter and the extension need.

The shape I settle on is a split into stem and extension, and one way to put them back together within the limit. sanitizeFilename splits the cleaned name and rejoins it. incrementName splits the proposed name, takes any counter off the stem, and rejoins the stem with counter plus extension. Two small private methods carry this, extensionStart and joinWithinLimit, and the public signatures stay as they are.

The delicate question is what counts as an extension, because incrementName is documented for folder names too. Taking everything after the last dot would be simplest, but it would turn "Minutes 12.03.2024" into "Minutes 12.03 (2).2024" and "Smith v. Jones" into "Smith v (2). Jones". I therefore accept only one to ten ASCII letters and digits after the dot, running to the end of the name, with at least one letter among them. "2024" has no letter, " Jones" contains a space, so both names are numbered at the end as they are now, while "mp3" and "7z" pass.

That rule is a heuristic and has edges I accept. A folder called "St.Louis" looks like a file and becomes "St (2).Louis", which is odd but still unique and readable. A purely numeric ending such as ".001" is not recognised, so it keeps today's treatment, including the cut at the end. A name such as "archive.tar.gz" becomes "archive.tar (2).gz", which still opens as a gzip file. The alternative would be a separate method for folders or a flag saying which kind of name it is, but then every caller would have to choose, and the existing ones would keep the bad file names until each was changed.

A name that begins with its only dot, like ".gitignore", needs care: the pattern matches from position 0, and splitting there would give an empty stem and the result " (2).gitignore". extensionStart only accepts a match that starts after position 0 and otherwise returns the full length, meaning no extension. Such a name still becomes ".gitignore (2)".

For the counter I move to long and allow at most eighteen digits. The largest such value plus one still fits in a long, so the parse cannot throw. "Scan (20240131120000)" then goes to "Scan (20240131120001)", in line with how smaller numbers are already continued. A longer run of digits is not treated as a counter at all and simply gets " (2)" behind it. I considered limiting the counter to nine digits, but that would change the answer for ten-digit numbers that increment correctly today, and I have no reason to do that.

joinWithinLimit trims only the stem. The tail is at most eleven characters of extension plus a counter of no more than about twenty digits with its space and parentheses, so there is always plenty of room left for the stem. While trimming, I also step back by one character if the cut would fall after a high surrogate. The present substring can split an emoji in two and leave an invalid character at the end of the name. With an extension after it, that broken half would sit in the middle, so it is worth avoiding here.

The loop needs to test the final, possibly shortened name against the set, not the untrimmed one, otherwise a shortened result could collide unnoticed. So each candidate is built in full first and then checked. It still ends, because every round has a different number just before the extension, and two candidates can never be equal. If there is no clash, the name is returned untouched, even when it is longer than 255, as happens now.

Callers will notice the different position of the number for file names, and that is the purpose. Folders that already hold "report.pdf (2)" from earlier runs are no problem: a new clash on "report.pdf" gives "report (2).pdf", and a clash on "report.pdf (2)" itself still gives "report.pdf (3)", since that ending contains a space and is not an extension. Whether any caller parses the old suffix at the end still has to be checked; probably they only use the returned name.

A test should pin "report.pdf" to "report (2).pdf", "report (2).pdf" to "report (3).pdf", and "Report" and "Minutes 12.03.2024" to their present numbering at the end. It should cover the fourteen-digit number, a run of nineteen digits, and ".gitignore". For length, it should check the 300-character name ending in ".pdf", a 255-character name that clashes and must stay at 255, and a 255-character name without a clash coming through unchanged. A last case with a surrogate pair across the cut guards the step back.

@@ -28,6 +28,19 @@
  */
 public final class FormattingUtils {
 
+  private static final int MAX_FILENAME_LENGTH = 255;
+
+  /**
+   * A dot and 1 to 10 letters or digits at the end of the name. At least one letter is required,
+   * so that the end of "Minutes 12.03.2024" or "Version 1.5" is not taken for an extension
+   */
+  private static final Pattern FILENAME_EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}\\z");
+
+  /**
+   * The " (2)" at the end of an already incremented name, limited to the digits which always fit in a long
+   */
+  private static final Pattern NAME_COUNTER = Pattern.compile(" \\(([0-9]{1,18})\\)\\z");
+
   /**
    *
    * @param source string possibly containing many lines
@@ -179,22 +192,30 @@
     out.write(0xBF);
   }
 
+  /**
+   * Replaces the characters which are not allowed in filenames with spaces and limits the length
+   * to 255 characters. A name which is too long is shortened in front of its extension:
+   * "very long name.pdf" still ends with ".pdf"
+   * @param inputName the proposed filename, without path
+   * @return name which can be used for a file
+   */
   public static String sanitizeFilename(String inputName) {
     String filename = inputName.replaceAll("[:\\\\/*\"?|<>\']", " ")
             .replace('\n', ' ')
             .replace('\r', ' ')
             .replace('\t', ' ');
 
-    //limit filenames to 255 characters
-    if (filename.length()>255) {
-      filename = filename.substring(0,255);
-    }
-
-    return filename;
-  }
-
-  /**
-   * Rename the element based on list of entry names in that folder
+    //limit filenames to 255 characters, at the expense of the part before the extension
+    int extensionIndex = extensionStart(filename);
+    return joinWithinLimit(filename.substring(0, extensionIndex), filename.substring(extensionIndex));
+  }
+
+  /**
+   * Rename the element based on list of entry names in that folder.
+   * The number goes in front of the file extension, or at the end if there is none:
+   * "report.pdf" gives "report (2).pdf", "report (2).pdf" gives "report (3).pdf" and
+   * "Reports" gives "Reports (2)". An incremented name is kept within 255 characters by
+   * shortening the part before the number.
    * @param name - the proposed name
    * @param existingNames in a folder (file names or folder names)
    * @return incremented name (only if there is a conflict)
@@ -202,18 +223,54 @@
   public static String incrementName(String name, Set<String> existingNames) {
     String result = name;
     if (existingNames.contains(result)) {
-      int i = 2;
-      if (result.matches(".* \\([0-9]+\\)$")) {
-        int leftParenthesisIndex = result.lastIndexOf(" (");
-        i = Integer.parseInt(result.substring(leftParenthesisIndex+2, result.length() - 1)) + 1;
-        result = result.substring(0, leftParenthesisIndex);
-      }
-      while (existingNames.contains(result + " (" + i + ")")) {
+      int extensionIndex = extensionStart(name);
+      String stem = name.substring(0, extensionIndex);
+      String extension = name.substring(extensionIndex);
+
+      long i = 2;
+      Matcher counterMatcher = NAME_COUNTER.matcher(stem);
+      if (counterMatcher.find()) {
+        i = Long.parseLong(counterMatcher.group(1)) + 1;
+        stem = stem.substring(0, counterMatcher.start());
+      }
+
+      //the shortened name is the one which has to be unique
+      result = joinWithinLimit(stem, " (" + i + ")" + extension);
+      while (existingNames.contains(result)) {
         i++;
-      }
-      result = result + " (" + i + ")";
+        result = joinWithinLimit(stem, " (" + i + ")" + extension);
+      }
     }
     return result;
+  }
+
+  /**
+   * A name which only has a dot at its start, e.g. ".gitignore", has no extension
+   * @return index of the dot starting the extension, or the length of the name if there is no extension
+   */
+  private static int extensionStart(String filename) {
+    Matcher matcher = FILENAME_EXTENSION.matcher(filename);
+    if (matcher.find() && matcher.start() > 0) {
+      return matcher.start();
+    }
+    return filename.length();
+  }
+
+  /**
+   * Appends the tail to the stem, shortening the stem if the result would be longer than a filename can be
+   * @param stem the descriptive part of the name
+   * @param tail the part to keep whole (number and extension), much shorter than the limit
+   */
+  private static String joinWithinLimit(String stem, String tail) {
+    int available = MAX_FILENAME_LENGTH - tail.length();
+    if (stem.length() <= available) {
+      return stem + tail;
+    }
+    //do not leave half of a surrogate pair behind
+    if (Character.isHighSurrogate(stem.charAt(available - 1))) {
+      available--;
+    }
+    return stem.substring(0, available) + tail;
   }
 
   private final static String typicalUriPatternString = "(https?:\\/\\/[^\\/]+\\/)(.+)"; //scheme and host/(rest of the path and parameters)
